Every wallpaper image is decoded at its full native resolution before it is scaled to the screen, and the full-size and scaled-but-uncropped copies are left for the garbage collector. The many `System.gc()` calls show memory is already tight. A large background asset can need several times the memory of the screen-sized result for a moment, which risks out-of-memory failures on smaller devices.

Decoding should read no more pixels than the final size needs, and the throwaway copies should be freed at once. Every returned bitmap must keep exactly the size it has today.

Every image the class produces, except the blank stubs, goes through the same two-pass pattern. A bounds-only decode through `bitmapOptions` fills `outWidth` and `outHeight`. The stream is rewound, and a second decode through `options` reads all the pixels. The result is then passed straight to `Bitmap.createScaledBitmap`, and for most backgrounds and overlays to `Bitmap.createBitmap` for a centre crop.

The second decode never asks the decoder to shrink anything. `options` only has `inPurgeable` set, so `inSampleSize` stays at its default of 1. Take a 4096x4096 background on a 1080x1920 portrait screen. It is decoded to a 4096x4096 bitmap, about 64 MB in ARGB. That is scaled to 1920x1920 and then cropped to 1080x1920. For a moment three bitmaps are alive: the full decode, the scaled copy and the crop. Only the crop is kept. The other two are dropped without `recycle()`, and the code calls `System.gc()` over and over, which probably means memory has been a problem before.

The sizes a decode actually needs are already known before it runs. The bounds pass gives the source size. Every call site computes its target width and height from the screen before decoding. So the decoder can be given the largest power-of-two sample size that still leaves both decoded sides at least as large as the target. Downsampling by a power of two and then scaling to the exact target gives the same final dimensions. The full-size pixels are simply never held. For 4096x4096 going to 1920x1920, halving gives 2048x2048, which still covers 1920 on both sides. Quartering gives 1024 and does not, so the sample size is 2. The decode holds about 16 MB instead of 64 MB, and the final crop is still 1080x1920 taken from x=420.

A second example is a landscape 1920x1080 screen with an 8192x4096 background in the static-crop slot. `bitmapRatio` is exactly 2.0 and the screen ratio is below it, so the image is fitted to the height. The target is 2160x1080, cropped from x=120. Halving gives 4096x2048, which covers both sides. Quartering gives a width of 2048, below 2160, so the sample is 2 and the decode is 32 MB instead of 128 MB. The result is 1920x1080 either way.

I add three private helpers. `sampleSizeFor` picks the sample size. `decodeScaled` sets `options.inSampleSize`, decodes the rest of the stream and scales to the exact target. It recycles the decoded bitmap when scaling made a new one. `crop` cuts the rectangle and recycles its source when the cut is a new bitmap. The identity checks matter: `createScaledBitmap` and `createBitmap` can hand back the source itself when nothing changes. Recycling it then would destroy the result. Because `inSampleSize` is set at the start of every decode that uses `options`, its value from one image can never leak into the next.

I also add `decodeFilling`, which takes the stream and the image ratio and does the fit-to-cover plus centre crop. That exact sequence appears in the static background branch, in the wider-screen case of the non-static branch, in `getBackground` and in `getOverlay`. The wider-screen branch is copied almost word for word at each of those places. Putting the sampled decode there once means the memory fix cannot be missed at one of them. The fit-to-height case without cropping and the slot 3 widths stay inline, because they are not fill-and-crop. They just call `decodeScaled` with the same targets as before.

The alternative the code itself suggests is more `System.gc()` calls or explicit `recycle()` calls after the fact at each site. That would only shorten how long the extra copies live. The full-resolution decode would still need its peak memory. Sampling removes the largest allocation, and recycling then takes care of the smaller intermediate.

One thing to check is `getOverlay`. It writes the crop offset as `(int) (bitmapRatio*height-width)/2`, truncating before the division, while the others truncate after it. In that branch `bitmapRatio*height` is at least `width`, so the value is not negative. For a non-negative x, truncating x and then halving gives the same integer as truncating x/2. Using the shared helper therefore does not move any overlay crop. Its locals `screenRatio` and the later branch go away. `bitmapRatio` is still computed there and passed in. In `getBackground` the `offsetX` and `screenRatio` locals become unused and go. In `loadResources`, `offsetX` was only used by the static crop, so its declaration goes too. `screenRatio` there is still needed by the non-static branch.

For sprites, the target is `height*size/100*outWidth/outHeight-j` wide and `height*size/100` tall, the width that makes the frame count divide evenly. `decodeScaled` receives exactly those two values. The sample size follows the target, so a strip that is upscaled still decodes at sample 1. Take the 400x100 image with height 1000, size 20 and three frames: the target is 798x200, half of 400 is below 798, and the sample stays 1, the same as today. Large sprite strips shrink in memory the same way backgrounds do. The blank stub decode passes null options and is untouched.

Edge cases in `sampleSizeFor`. If a target side is zero or negative, it returns 1 at once. Otherwise, with a requested side of 0, the doubling condition would stay true until the multiplier overflowed, and the later `createScaledBitmap` would reject such a size anyway. If the bounds pass failed and left -1 in `outWidth`, the first comparison is false and the sample stays 1. For huge sources the doubling stops once `sampleSize * 2` exceeds the source side, and even an overflow to a negative divisor yields a quotient that fails the comparison. If the full decode returns null, `createScaledBitmap` throws just as it does today, before any recycle is reached. The behaviour on a broken asset does not change.

Rounding in the decoder can make a sampled side a pixel or so smaller than source divided by sample. The final `createScaledBitmap` forces the exact target either way, so the sizes `grounds`, `sprites`, `getBackground` and `getOverlay` hand out stay identical. Only the pixel content can differ slightly, because scaling now starts from a downsampled source. At the target size that is not visible. Nothing outside this class ever held the recycled intermediates, and the bitmaps callers receive are never recycled here, so the wallpaper and sprites that use them are unaffected.

The comments need matching updates. The file header says the full pass reads the pixels. It should now say the full pass reads them at a sample size chosen from the bounds pass, and that intermediates are recycled. The comment on `options` should mention that `inSampleSize` is set per decode. The worked 1080x1920 example from the static branch moves into the doc comment of `decodeFilling`, since the arithmetic now lives there.

For tests, the existing size checks on `grounds`, `sprites`, `getBackground` and `getOverlay` should pass unchanged in both orientations. They are the main guard that sampling never changes a final size. A useful addition is a case with an asset more than twice the screen size in both directions, checking that the result is still exactly the screen size. Another is checking that a bitmap returned from `getBackground` is not recycled, which would catch a wrong identity check in `crop`.

@@ -4,7 +4,9 @@
  * scans the asset root for names containing "sprite" or "background" and scales each image to the
  * screen. getBackground and getOverlay each decode one image on request and scale and crop it to
  * fill the screen. Every decode runs twice on the same stream: a bounds-only pass through
- * bitmapOptions reads the size, then a full pass through options reads the pixels.
+ * bitmapOptions reads the size, then a full pass through options reads the pixels at the largest
+ * power-of-two sample size that still covers the target size. The decoded and scaled
+ * intermediates are recycled as soon as the final bitmap exists, so only screen-sized pixels stay.
  */
 package com.quaretro.horrorhouselivewallpaper;
 
@@ -30,7 +32,8 @@
 	public ArrayList<Bitmap> sprites = new ArrayList<Bitmap>();
 	public ArrayList<Bitmap> grounds = new ArrayList<Bitmap>();
 	/**
-	 * Used for the full pixel decode.
+	 * Used for the full pixel decode. Its inSampleSize is set before every decode from the size
+	 * that the bounds pass found and the size the bitmap is scaled to.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
@@ -111,10 +114,9 @@
 					for (int j = 0; j < 101; j++){
 							if (isInt((double) (height*size/100*bitmapOptions.outWidth/bitmapOptions.outHeight-j)/framesCount))
 							{
-								Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
 								// The target height is size percent of the screen height, and the
 								// width keeps the image's aspect ratio.
-								bitmap = Bitmap.createScaledBitmap(bitmap, height*size/100*bitmapOptions.outWidth/bitmapOptions.outHeight-j, height*size/100, true);
+								Bitmap bitmap = decodeScaled(is, height*size/100*bitmapOptions.outWidth/bitmapOptions.outHeight-j, height*size/100);
 								sprites.add(bitmap);
 								spriteId++;
 								break;
@@ -131,7 +133,6 @@
         try {
 			System.gc();
 			float bitmapRatio = 0;
-			int offsetX = 0;
 			int counter = 0;
 			String list[] = context.getAssets().list("");
 			float screenRatio = (float)width/height;
@@ -163,21 +164,9 @@
 							// cropped to exactly the screen size.
 							if (context.getResources().getStringArray(R.array.backgroundStatic)[counter].equals("true") && context.getResources().getStringArray(R.array.backgroundTailing)[counter].equals("false") && context.getResources().getStringArray(R.array.backgroundPendulum)[counter].equals("false"))
 							{
-								// The screen is wider than the image, so the image is fitted to
-								// the width and cropped at the vertical centre.
-								if (screenRatio > bitmapRatio)
-								{
-									bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width, (int) (width/bitmapRatio), true);
-									bitmapX = Bitmap.createBitmap(bitmapX, 0, (int)((width/bitmapRatio-height)/2), width, height);
-								}
-								else
-								{
-									// For a 1080x1920 screen and a square image, the image is
-									// scaled to 1920x1920 and cropped from x=420.
-									bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), (int) (bitmapRatio*height), height, true);
-									offsetX = (int) ((bitmapRatio*height-width)/2);
-									bitmapX = Bitmap.createBitmap(bitmapX, offsetX, 0, width, height);
-								}
+								// Fitted to whichever side leaves the other side at least as
+								// large as the screen, then cropped at the centre.
+								bitmapX = decodeFilling(is, bitmapRatio, width, height);
 								grounds.add(bitmapX);
 								System.gc();
 							}
@@ -189,25 +178,26 @@
 								{
 									if (width<height)
 									{
-										bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width*2, (int) (width*2/bitmapRatio), true);
+										bitmapX = decodeScaled(is, width*2, (int) (width*2/bitmapRatio));
 									}
 									else
 									{
-										bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width, (int) (width/bitmapRatio), true);
+										bitmapX = decodeScaled(is, width, (int) (width/bitmapRatio));
 									}
 									grounds.add(bitmapX);
 								}
 								else
 									if (screenRatio > bitmapRatio)
 									{
-										bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width, (int) (width/bitmapRatio), true);
-										bitmapX = Bitmap.createBitmap(bitmapX, 0, (int)((width/bitmapRatio-height)/2), width, height);
+										// The screen is wider than the image, so the image is
+										// fitted to the width and cropped at the vertical centre.
+										bitmapX = decodeFilling(is, bitmapRatio, width, height);
 										grounds.add(bitmapX);
 									}
 									else{
 										// Fitted to the screen height, keeping any width beyond
 										// the screen.
-										bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), (int) (bitmapRatio*height), height, true);
+										bitmapX = decodeScaled(is, (int) (bitmapRatio*height), height);
 										grounds.add(bitmapX);
 									}
 							System.gc();
@@ -242,6 +232,64 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that can divide both source sides while each stays at least
+	 * as large as the requested side, so a decode through it never falls below the target size.
+	 * Returns 1 when the request is empty or the source is not at least twice the target.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// With a 4096x4096 image and a 1920x1920 target, halving gives 2048x2048, which still
+		// covers the target, and quartering gives 1024, which does not, so the result is 2.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the rest of the stream through options at a sample size chosen from the size the
+	 * bounds pass left in bitmapOptions, then scales it to exactly targetWidth by targetHeight.
+	 * The decoded bitmap is recycled when scaling made a new one.
+	 */
+	private Bitmap decodeScaled(InputStream stream, int targetWidth, int targetHeight)
+	{
+		options.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Cuts the given rectangle out of source and recycles source when the cut is a new bitmap.
+	 */
+	private static Bitmap crop(Bitmap source, int x, int y, int cropWidth, int cropHeight)
+	{
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		if (cropped != source)
+			source.recycle();
+		return cropped;
+	}
+	
+	/**
+	 * Decodes the rest of the stream so that it fills width by height exactly. When the screen is
+	 * wider than the image, the image is fitted to the width and cropped at the vertical centre;
+	 * otherwise it is fitted to the height and cropped at the horizontal centre. For a 1080x1920
+	 * screen and a square image, the image is scaled to 1920x1920 and cropped from x=420.
+	 * bitmapOptions must already hold the size from the bounds pass.
+	 */
+	private Bitmap decodeFilling(InputStream stream, float bitmapRatio, int width, int height)
+	{
+		float screenRatio = (float)width/height;
+		if (screenRatio > bitmapRatio)
+			return crop(decodeScaled(stream, width, (int) (width/bitmapRatio)), 0, (int)((width/bitmapRatio-height)/2), width, height);
+		return crop(decodeScaled(stream, (int) (bitmapRatio*height), height), (int) ((bitmapRatio*height-width)/2), 0, width, height);
+	}
+	
+	/**
 	 * pos_ground is an index into the full asset list, not into grounds. Names containing
 	 * "background" also match "ground". Returns null when nothing matches or reading fails.
 	 */
@@ -251,8 +299,6 @@
 		try {
 			String list[] = context.getAssets().list("");
 			float bitmapRatio = 0;
-			int offsetX = 0;
-			float screenRatio = (float)width/height;
 			for(int i = 0; i<list.length; i++)
 			{
 				if (list[i].contains("ground") && i==pos_ground)
@@ -261,17 +307,7 @@
 					BitmapFactory.decodeStream(is, null, bitmapOptions);
 					is.reset();
 					bitmapRatio = (float) bitmapOptions.outWidth/bitmapOptions.outHeight;				
-						if (screenRatio > bitmapRatio)
-						{
-							bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width, (int) (width/bitmapRatio), true);
-							bitmap = Bitmap.createBitmap(bitmap, 0, (int)((width/bitmapRatio-height)/2), width, height);
-						}
-						else
-						{
-							bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), (int) (bitmapRatio*height), height, true);
-							offsetX = (int) ((bitmapRatio*height-width)/2);
-							bitmap = Bitmap.createBitmap(bitmap, offsetX, 0, width, height);
-						}
+						bitmap = decodeFilling(is, bitmapRatio, width, height);
 					is.close();
 					break;
 				}
@@ -320,19 +356,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			float screenRatio = (float)width/height;
 			float bitmapRatio =(float) bitmapOptions.outWidth/bitmapOptions.outHeight;
 
-			if (screenRatio > bitmapRatio)
-			{
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), width, (int) (width/bitmapRatio), true);
-				bitmap = Bitmap.createBitmap(bitmap, 0, (int)((width/bitmapRatio-height)/2), width, height);
-			}
-			else{
-					bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is,null,options), (int) (bitmapRatio*height), height, true);
-					// Fitted to the height and cropped at the horizontal centre.
-					bitmap = Bitmap.createBitmap(bitmap, (int) (bitmapRatio*height-width)/2, 0, width, height);
-			}
+			bitmap = decodeFilling(is, bitmapRatio, width, height);
 			try {
 				is.close();
 			} catch (IOException e) {
